When the same failure is reported several times in a row, this base screen stacks identical dialogs on top of each other. A burst of API errors leaves the user tapping OK repeatedly. The account-blocked alert, which cannot be cancelled, can end up on screen more than once, and each network failure raises another red bar. Any dialogs still open when the activity is destroyed are left attached to a window that is going away.

Each kind of notice should appear at most once at a time. A newer, different error should replace the older one. Anything still open should be closed when the screen is torn down.

Today every bus event that reaches this activity becomes a new piece of UI, with no memory of what is already on screen. In onApiErrorEvent the builder from DialogUtils.createAlertDialogBuilder is configured and then `builder.create().show()` is called. The dialog is never stored anywhere. showAccountBlackListedErr does exactly the same, and onNetworkConnectionErrorEvent builds a fresh Snackbar with LENGTH_LONG on every call. The only piece of UI the class keeps a handle on is progressDialog, and that handle is kept so that later loader events and updateProgress can reuse it.

Bursts are the root problem. One failed request chain can easily post several ErrorMessage events in quick succession, and a flaky connection posts NetworkErrorEvent repeatedly. Take two ErrorMessage events that are both not presentable and both have a title resource of 0. Today the first becomes a dialog titled R.string.err_title with the text of R.string.err_unknown. The second becomes a second, identical dialog on top of it, and the user has to tap OK twice to get back to the screen. The account-blocked case is worse: setCancelable(false) means back does not help, so two ModelStub events force two taps on the same alert.

The second weakness is lifetime. The activity unregisters in onPause, so no event arrives after that point. Dialogs that are already open stay open, though, and nothing closes them when the activity is destroyed. The framework probably complains about a leaked window whenever a screen finishes with an error or progress dialog still up. A progress dialog left showing while the screen finishes is a realistic case, since a finishing screen may never see the inactive loader event that would dismiss it.

I want the class to remember the dialogs it shows. I'm adding private fields for the current error dialog, plus the title resource and message text it was built with, for the blocked-account dialog, and for the network bar. They are private, and subclasses such as BaseActivity, SplashScreenActivity and PlaceAutoCompleteActivity override onResume and call super, while ConnectActivity does not override it, and all of them rely on the subscriber methods. So nothing outside depends on these new members, and the public method signatures stay as they are.

For errors, I considered two rules: always dismiss the old dialog and show the new one, or always keep the old one and drop the new one. Neither is right alone. Dropping a different, newer error would hide information. Re-showing an identical one only makes the screen flicker. So the rule compares the already computed titleRes and errorMessage with the stored ones while errorDialog is showing. If both match, the event is ignored. Otherwise the old dialog is dismissed and the new one takes its place. I compare text with TextUtils.equals because message.getMessage() on a presentable message could in principle be null, and TextUtils.equals treats two nulls as equal without throwing.

With the two identical events from above, the first shows the dialog and records R.string.err_title and the err_unknown text. The second finds errorDialog showing with the same title and text and returns, leaving one dialog. Now take a presentable message "A" followed by a presentable message "B", both with title 0. Today "B" is stacked over "A". With the new lines, "A" is dismissed and only "B" remains. Once the user taps OK, the listener dismisses the dialog, isShowing becomes false, and the next error of the same kind shows normally. The duplicate check only applies while a dialog is still on screen.

The progress dismissal at the top of onApiErrorEvent stays in front of the new check. So even a duplicate error still hides a running progress dialog, exactly as today. That ordering matters: otherwise a second error that is ignored could leave a spinner behind the dialog that is already shown.

The account-blocked alert gets the simpler rule, because its content never varies. If blackListedDialog is non-null and showing, the method returns. Otherwise it builds the dialog as before, keeps it in the field and shows it. Title, message, non-cancelable setting and OK button are all untouched.

For the network bar, I check networkErrorBar.isShownOrQueued() and return if it is true. Material's Snackbar manager probably lets a new bar replace the current one, so a burst today keeps restarting the long display and re-running the entrance animation. With the check, the bar from the first event plays out its LENGTH_LONG duration. The next failure after it has gone raises a new one. Text, colours and duration are built exactly as now.

The lifetime fix is an onDestroy override that dismisses progressDialog, errorDialog and blackListedDialog if they are showing, dismisses the network bar, clears the references, and then calls super.onDestroy(). To avoid repeating the same null-and-showing test three times, I'm adding a small private static helper that takes an android.app.Dialog. ProgressDialog and the androidx AlertDialog both descend from that class, so one helper covers all three. That requires importing android.app.Dialog, and TextUtils needs android.text.TextUtils.

I'm deliberately not dismissing anything in onPause. The class comment describes the bus window as resume-to-pause, and a dialog that is up when the user briefly leaves should still be there on return. Only destruction ends the screen for good. Clearing progressDialog in onDestroy is safe: the activity unregistered in onPause, so updateProgress cannot run afterwards and dereference the null field. Subclasses that override onDestroy and call super keep working, since this class did not override it before.

The header comment describes which events the class turns into UI and how the progress dialog is reused. I'm extending it with a sentence about dialogs being tracked so repeats do not pile up, and about open dialogs being closed on destroy. The field comments say what each new field is for, including why the blocked-account alert in particular must not be doubled: it cannot be cancelled.

Callers will notice a few things. Identical consecutive errors now produce one dialog. A different error replaces the previous one instead of stacking. The blocked-account alert and the network bar are shown at most once at a time. Dialogs are closed on destroy. Nothing else changes: titles, texts, buttons, colours and the event-to-UI mapping stay the same.

A Robolectric test should post the same ErrorMessage twice and assert that exactly one dialog is showing. It should post two different messages and assert that the first is no longer showing and the second is. It should post ModelStub twice and expect a single alert. It should confirm that after tapping OK, a repeated error shows again. Finally, it should destroy the activity with a progress dialog and an error dialog open and assert that neither is showing afterwards.

@@ -3,13 +3,17 @@
  * network error bar and an account-blocked alert. The activity is registered on the EventBus only
  * between onResume and onPause, so a screen gets these events only while in the foreground, and
  * resumed mirrors that window. onLoaderEvent creates and shows progressDialog, and updateProgress
- * then reuses it to switch to a determinate bar, so a loader event must come first.
+ * then reuses it to switch to a determinate bar, so a loader event must come first. The error
+ * dialog, the account-blocked alert and the network bar are kept so that repeats of an event do
+ * not pile up on screen, and any dialog still open is closed when the screen is destroyed.
  */
 package com.evladex.customerandroid.ui.base;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,21 @@
      * screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The error dialog last shown, with the title and text it was built with, so that the same
+     * error arriving again is not stacked on top of it and a different one replaces it.
+     */
+    private AlertDialog errorDialog;
+    private int errorDialogTitleRes;
+    private String errorDialogMessage;
+    /**
+     * The account-blocked alert. It cannot be cancelled, so at most one copy may be on screen.
+     */
+    private AlertDialog blackListedDialog;
+    /**
+     * The network error bar, so that repeated network events do not raise one bar after another.
+     */
+    private Snackbar networkErrorBar;
     protected boolean resumed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,6 +69,15 @@
         // resource of 0 means no title was given.
         String errorMessage = message.isPresentable() ? message.getMessage() : getString(R.string.err_unknown);
         int titleRes = message.getTitleRes() != 0 ? message.getTitleRes() : R.string.err_title;
+
+        // While an error dialog is up, the same error again is ignored and a different one
+        // replaces it instead of stacking a second dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (titleRes == errorDialogTitleRes && TextUtils.equals(errorMessage, errorDialogMessage)) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(this);
         builder.setTitle(titleRes);
@@ -60,7 +88,10 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialogTitleRes = titleRes;
+        errorDialogMessage = errorMessage;
+        errorDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +132,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectionErrorEvent(NetworkErrorEvent message) {
+        // A bar from an earlier event that is still shown or waiting already says the same, so
+        // further events are folded into it until it goes away.
+        if (networkErrorBar != null && networkErrorBar.isShownOrQueued()) {
+            return;
+        }
 
         // The message text takes the app name string as its format argument, and the bar is then
         // recoloured to white text on a red background.
@@ -113,6 +149,7 @@
 
         TextView textView = (TextView) snackbarView.findViewById(com.zendesk.sdk.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        networkErrorBar = bar;
         bar.show();
     }
 
@@ -133,8 +170,36 @@
         EvlaDexApplication.resumeRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would stay attached to its window, so
+        // close everything this class has shown.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(errorDialog);
+        dismissIfShowing(blackListedDialog);
+        progressDialog = null;
+        errorDialog = null;
+        blackListedDialog = null;
+        if (networkErrorBar != null) {
+            networkErrorBar.dismiss();
+            networkErrorBar = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAccountBlackListedErr(ModelStub modelStub) {
+        // The alert cannot be cancelled, so a repeated event must not put a second copy under it.
+        if (blackListedDialog != null && blackListedDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(this);
         builder.setTitle(R.string.err_title);
         builder.setMessage(R.string.account_black_listed_msg);
@@ -145,7 +210,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        blackListedDialog = builder.create();
+        blackListedDialog.show();
     }
 
 
